When applyTheme runs, the caller cannot tell whether a theme was actually set on the activity. It may have returned early because of an old API level, an empty template name or the no-theme prefix. The caller should get the applied theme identifier back directly, or 0 when nothing was applied.

Today applyTheme is void. It returns silently in three situations: the API level is below HONEYCOMB, the template name is empty or starts with noThemePrefix, or the computed idTheme is not greater than 0. Only in the last block, when idTheme > 0, does it call activity.setTheme and fenetre.setIdThemeActivity. A caller preparing the activity therefore has no immediate way to know which of the Holo or Material identifiers was chosen, or whether any was. Its options are to query the window afterwards, which presumes that the window's stored identifier was reset beforehand, or to repeat the decision logic.

The least intrusive fix is to make applyTheme return the identifier it applied, and 0 in every path where setTheme is not called. I prefer this to a separate "which theme would apply" query. Such a query would duplicate the whole light/dark, maximised/dialog and NoActionBar branching, including the getIdentifier lookups, and the two copies could drift apart. Changing void to int keeps every existing call site valid, because a call used as a statement simply ignores the result. The side effects stay exactly as they are: setTheme and setIdThemeActivity are still called only when idTheme > 0.

For edge cases, both early returns become return 0. So does the fall-through where idTheme stays 0, for example when getIdentifier fails and no fallback applies. That cannot really happen, since the idTheme == 0 check substitutes the Holo or Material theme, but the final return 0 covers it anyway. A test should pin down that a template starting with noThemePrefix yields 0 and leaves the activity theme untouched. It should also check that a maximised dark window without the extended action bar on a Material-enabled Lollipop device yields android.R.style.Theme_Material_NoActionBar.

As examples, a non-maximised light window with Material design active currently sets Theme_Material_Light_Dialog and returns nothing. With the new lines it sets the same theme and returns Theme_Material_Light_Dialog. On a device below HONEYCOMB the method currently returns without doing anything. It now returns 0, still without touching the activity.

@@ -22,15 +22,17 @@
    private static final String[] resourceNames = { xorDecode( toCharBuffer( "" ) ), xorDecode( toCharBuffer( "" ) ), xorDecode( toCharBuffer( "" ) ),
          xorDecode( toCharBuffer( "" ) ) };
 
-   public final static void applyTheme( Activity activity, WDFenetre fenetre ) {
+   // Applique le theme a l'activite et retourne l'identifiant du theme applique
+   // Retourne 0 si aucun theme n'a ete applique
+   public final static int applyTheme( Activity activity, WDFenetre fenetre ) {
       if( SystemInfo.apiLevelAtLeast( AndroidVersion.HONEYCOMB ) == false ) {
-         return;
+         return 0;
       }
 
       String nomGabarit = fenetre.getNomGabarit().toLowerCase();
 
       if( StringUtils.isEmpty( nomGabarit ) || nomGabarit.startsWith( noThemePrefix ) ) {
-         return;
+         return 0;
       }
 
       int idTheme = 0;
@@ -91,7 +93,10 @@
          activity.setTheme( idTheme );
          // Sauvegarde de l'identifiant du theme de l'activite
          fenetre.setIdThemeActivity( idTheme );
+         return idTheme;
       }
+      // Aucun theme applique
+      return 0;
    }
 
    public final static boolean isMaterialTheme( int idTheme ) {
